On the language settings screen the Save button is always active, even when pressing it can do nothing useful. If the stored language tag is not one of the three offered, no radio button starts checked, and Save just closes the screen without storing anything. If the user leaves the current language selected, Save stores the same tag again and closes. Save should only be usable once the user has picked a language that differs from the stored one, and it should react as the selection changes. That way the button only looks active when it actually changes something.

Today `onCreate` reads the stored tag and checks one of the three radio buttons using a fixed mapping: `ru` for "ru", `uz` for "en" and `kr` for "uz". Any other tag leaves all three unchecked. The click listener on `btn_save` runs the same mapping in reverse. It writes the tag of the first checked button, calls `setLocale()` and finishes. Nothing ever touches the enabled state of `btn_save`, so the button looks active in every situation.

That causes two awkward cases. The first is when no button is checked. The existing comment admits that the stored language is then left as it was while the screen still closes, so the user presses Save and nothing is saved. The second is when the checked button matches the stored tag. Save then writes the same value back and reapplies an unchanged locale. In neither case does the button do what its label promises, and the screen gives no hint of that.

I want the button's enabled state to follow the selection. It should be enabled only when some button is checked and the tag it maps to differs from the stored tag. To do that I first pull the button-to-tag mapping into one helper, `selectedTag()`, which returns "ru", "en", "uz" or null. It checks `ru`, `uz` and `kr` in the same order the click listener uses now, so when several buttons are checked the result is still the same. A second helper, `updateSaveButton()`, compares that tag with `SharePreference.getInstance(this).getLang()` and calls `btn_save.setEnabled`. It reads the stored value fresh each time instead of keeping a copy in a field, so it cannot go stale.

To react to changes, I attach one `CompoundButton.OnCheckedChangeListener` to all three radio buttons and have it call `updateSaveButton()`. I also call it once after the initial checks, so the first state is correct. I considered enabling the button only in the click handler, or showing a message when nothing is picked. A message would need new localized text, and this file alone cannot provide that. Disabling the button needs no new strings and makes the state visible before the user taps. If the buttons sit in a radio group, switching the selection unchecks one and checks another, so the listener fires twice. The second call computes the final state, which is harmless. The listeners are set before the framework restores saved view state, so if a rotation restores a different checked button, the enabled state follows it.

The click listener now stores `selectedTag()` whenever it is not null, then still calls `setLocale()` and `finish()` as before. While the button is disabled the null branch cannot be reached, but I keep the guard. Without it, a null tag would go into `setLang`, and the next `getLang().equals` in `onCreate` would probably fail. The header comment and the inline comment in the listener both describe the old close-anyway behaviour, so I rewrite them to match. `CompoundButton` needs an import from `android.widget`, next to the existing `Button` and `RadioButton` imports.

Two examples. With "ru" stored, `ru` starts checked. Today Save is enabled and tapping it stores "ru" again. With the new lines, `selectedTag()` is "ru", it equals the stored tag, and Save is disabled. Tapping `kr` makes `selectedTag()` return "uz", Save becomes enabled, and tapping it stores "uz" and closes. With "de" stored, nothing is checked. Today Save closes the screen and leaves "de" in place. With the new lines, `selectedTag()` is null and Save stays disabled until a button is chosen.

How the screen is launched does not change: the intent still targets this class by name, so callers are unaffected. The stored tags stay "ru", "en" and "uz", so saved preferences keep their meaning.

A test should pin down four things. Save starts disabled when the stored tag matches the checked button. It starts disabled when the stored tag is unknown. It becomes enabled after a different button is checked. Clicking it then stores the mapped tag, for example "uz" for `kr`.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the stored language. The radio button matching the stored tag starts
- * checked. Save writes the tag of the checked button, applies the locale and closes, and
- * MainActivity applies it again in its onResume.
+ * checked. Save stays disabled until a button is checked whose tag differs from the stored one.
+ * Save writes the tag of the checked button, applies the locale and closes, and MainActivity
+ * applies it again in its onResume.
  */
 package uz.pdp.starphonetrading.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,19 +44,41 @@
         if(lang.equals("ru")){ru.setChecked(true);}
         else if(lang.equals("en")){uz.setChecked(true);}
         else if(lang.equals("uz")){kr.setChecked(true);}
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                (button, isChecked) -> updateSaveButton();
+        ru.setOnCheckedChangeListener(selectionListener);
+        kr.setOnCheckedChangeListener(selectionListener);
+        uz.setOnCheckedChangeListener(selectionListener);
+        updateSaveButton();
         btn_save.setOnClickListener((v)->{
-            // If no button is checked, the stored language is left as it was, and the screen still
-            // closes.
-            if (ru.isChecked()) {
-                SharePreference.getInstance(this).setLang("ru");
-            } else if (uz.isChecked()) {
-                SharePreference.getInstance(this).setLang("en");
-            } else if (kr.isChecked()) {
-                SharePreference.getInstance(this).setLang("uz");
+            // Save is only enabled when a button is checked and its tag differs from the stored
+            // language, so a click normally stores a new tag.
+            String tag = selectedTag();
+            if (tag != null) {
+                SharePreference.getInstance(this).setLang(tag);
             }
             setLocale();
             finish();
         });
+    }
+
+    // Same button-to-tag mapping as the initial check: ru for "ru", uz for "en" and kr for "uz".
+    // Returns null when no button is checked.
+    private String selectedTag() {
+        if (ru.isChecked()) {
+            return "ru";
+        } else if (uz.isChecked()) {
+            return "en";
+        } else if (kr.isChecked()) {
+            return "uz";
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        String tag = selectedTag();
+        String stored = SharePreference.getInstance(this).getLang();
+        btn_save.setEnabled(tag != null && !tag.equals(stored));
     }
 
     private void setLocale() {
